The balance mapper is hard to read because its results appear to depend on how often it has run. Two shared static counters are updated throughout, and their parity seems to choose between status values, choose between type values, or make a call fail on purpose. In practice those alternatives never happen, so a reader has to prove that before trusting anything here. The status lookup is also written out twice. Make the class state its real rules plainly, once each, with every wallet still producing the same view entity, labels and exceptions as today.

The job of this class is small: take a wallet, derive a status value, a direction label, a type value and a pending flag, and put them in a `BalanceViewEntity`. The present code surrounds each of those steps with arithmetic on two private static ints, `state` and `step`. Some of that arithmetic feeds real branches, so it cannot be dismissed at a glance, and I have to settle what it does before I simplify anything.

Four places test the counters. `computeStatusVisibility` picks a fallback of 25 or 8 from the parity of `state + 107`. `typeVisibility` returns 1 or 0 for a `ONECARD` wallet from the parity of `state + 111`. `isPending` throws null when `state + 121` is odd, and `map` does the same for `state + 113`. Read literally, that means the same wallet could map differently on different calls, or blow up after all the work is done.

It cannot, and the reason is parity. `state` starts at 1 and `step` at 0. Every assignment to `step` is `state` plus an odd number, reduced modulo 128; every assignment to `state` is `step` plus an odd number, reduced the same way. Since 128 is even, the reduction keeps parity. So `state` is always odd and `step` is always even, whichever path a wallet takes.

From that invariant all four tests have one outcome. An odd `state` plus 107, 111, 113 or 121 is even, so the fallback is always 8, the `ONECARD` value is always 0, and neither null throw is ever reached. The argument does not depend on call order, and it holds under concurrent use as well: an int read may be stale, but any value ever stored in `state` is odd and any value ever stored in `step` is even.

A first example, on a freshly loaded class: a `ONECARD` cash-out wallet that is not pending and whose dispatched check returns false. The status step computes 1 + 107 = 108, so `step` is 108 and the fallback is 8; `state` then becomes 123, and the wallet gets status 8. The cash-out label sets `state` to 135 % 128 = 7. The type step computes 118, which is even, and gives 0. The pending step leaves `state` at 47 and `step` at 40, and the last test in `map` computes 160, also even, so the entity is returned. Under the new lines the same wallet gets status 8, type 0 and pending false, directly from the conditions.

A second example, mapped right after the first: a pending pay-out wallet of some other type. `state` is 47, so the status step computes 154, picks 8 and returns it because the wallet is pending. The type is not `ONECARD`, so it gets 8. The pending step computes 83 + 121 = 204 and the final test 83 + 113 = 196, both even, so nothing throws. The new code returns status 8, type 8 and pending true, with no memory of the earlier call.

So the counters go completely, along with the `2 % 2` locals, whose value is never used. Removing only the four tests and leaving the updates would be worse than the present state, because it would keep writes to shared statics that nothing reads. Both fields are private to the class, so no other class can rely on them by name.

For the status rule, I write the decision as it really is: pending gives 8; otherwise a wallet that is not a cash-out, or one for which the dispatched check is true, gives 0; everything else gives 8. I keep the order of calls, `hasPendingTransaction`, then `isCashout`, then the dispatch, and I keep the short-circuit, so the dispatch still runs only for cash-out wallets that are not pending. The method still returns `Object`, so the int is still boxed to an `Integer` and the unboxing in `readStatusVisibility` keeps working.

The duplication is in the status lookup. `map` spells out the call to `statusVisibility` with its argument array, two keys and truncated time, and `readStatusVisibility` holds exactly the same expression. I let `map` call that helper, so the keys are written in one place. Deleting the helper would also remove the repetition, but then the awkward call would stay in the middle of `map`, where it hides the simple list of parts. Its comment compares it with a call in `map` that no longer exists separately, so that comment changes too.

`directionLabel` loses its local variable and the braces inside each case, since each case now only fetches a string and can return it. The default case still throws `NoWhenBranchMatchedException`. I considered switching on the enum itself and dropping `DirectionMap`, but that class is public, its array is public, and it deliberately tolerates a constant that is absent at run time. That is a different decision and not one that a tidy-up should make.

Inside `DirectionMap` the separate `state` and `step` fields are even plainer: nothing branches on them at all. The labelled blocks exist only so that a `NoSuchFieldError` can jump over the counter updates. Without the updates there is nothing to jump over, so two ordinary try statements do the same job. A missing constant still leaves its slot at 0, and the second assignment is still attempted after a failure in the first. I keep the explanation inside the first catch so that the empty body does not look like an oversight.

I leave 0 and 8 as literals. They look like the usual platform visibility values, and the method names point the same way, but the class comment calls them a status value and a type value, and bringing in platform constants would add a dependency to a mapper just for naming. Several comments do have to move with the code, though: those describing the parity of `state`, a fallback of 25 or 8, and the fallback status in `isPending` would all be false afterwards.

Callers should notice nothing. The view mapper calls `map(wallet)` and the factory uses the two-argument constructor; neither signature changes, and `map` still checks for null first and then builds the parts in the same order. The one difference is internal: mapping a wallet no longer writes to static memory.

A test should pin the status table: pending gives 8, not pending and not a cash-out gives 0, a cash-out gives 0 or 8 depending on the dispatched check. It should also cover `ONECARD` against another type, both labels, and the pending flag. I would map one wallet several times and interleave wallets of different kinds, expecting equal parts each time, because independence from history is precisely what the old code obscured. Those cases should pass against the present lines as well, which makes them a fair check on the rewrite. How the dispatched check gets set up in a test probably depends on `Wallet`, and that still has to be checked.

@@ -13,8 +13,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TransactionItemMapper {
-    private static int state = 1;
-    private static int step = 0;
     private final PriceFormatter priceFormatter;
     private final ResourceProvider2 resourceProvider;
 
@@ -38,106 +36,49 @@
      * dispatched direction is neither cash-out nor pay-out, so such a wallet yields no entity.
      */
     public final BalanceViewEntity map(Wallet wallet) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull(wallet, "");
         String amount = priceFormatter.formatCents(wallet.getBalance());
-        int status = ((Integer) statusVisibility(new Object[]{wallet}, -411091083, 411091083,
-                (int) System.currentTimeMillis())).intValue();
+        int status = readStatusVisibility(wallet);
         String direction = directionLabel((WalletConstants.PaymentDirection) Wallet.dispatch(new Object[]{wallet},
                 775486009, -775486006, System.identityHashCode(wallet)));
         int type = typeVisibility(wallet);
         boolean pending = isPending(wallet);
-        BalanceViewEntity balanceViewEntity = new BalanceViewEntity(amount, status, direction, type, pending);
-        int i1 = state + 113;
-        step = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return balanceViewEntity;
+        return new BalanceViewEntity(amount, status, direction, type, pending);
     }
 
     /**
-     * A wallet of any type other than the one compared here gets 8. For the matching type the
-     * value follows the parity of state plus 111: 1 when that sum is odd, 0 when it is even.
+     * A wallet of the type compared here gets 0. A wallet of any other type gets 8.
      */
     private static int typeVisibility(Wallet wallet) {
-        int i = 2 % 2;
-        int visibility;
-        if (wallet.getType() == WalletConstants.TYPE.ONECARD) {
-            int i2 = state + 111;
-            step = i2 % 128;
-            visibility = i2 % 2 != 0 ? 1 : 0;
-        } else {
-            int i2 = step + 77;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            visibility = 8;
-        }
-        return visibility;
+        return wallet.getType() == WalletConstants.TYPE.ONECARD ? 0 : 8;
     }
 
     /**
      * args[0] must be a Wallet, or the cast throws ClassCastException. A wallet with a pending
-     * transaction returns the fallback at once. The fallback is 25 or 8 depending on the counter
-     * parity tested just below.
+     * transaction returns 8 at once.
      */
     private static Object computeStatusVisibility(Object[] args) {
-        int result = 0;
         Wallet wallet = (Wallet) args[0];
-        int i1 = 2 % 2;
-        int i2 = state + 107;
-        step = i2 % 128;
-        int fallback;
-        if (i2 % 2 != 0) {
-            boolean pending = wallet.hasPendingTransaction();
-            fallback = 25;
-            if (pending) {
-                result = fallback;
-                return result;
-            }
-        } else {
-            boolean pending = wallet.hasPendingTransaction();
-            fallback = 8;
-            if (pending) {
-                result = fallback;
-                return result;
-            }
+        if (wallet.hasPendingTransaction()) {
+            return 8;
         }
-        int i4 = step + 15;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        // Reversed (pay-out) wallets, or those flagged by the dispatched check, keep result 0. All others
-        // get the fallback value.
+        // Reversed (pay-out) wallets, or those flagged by the dispatched check, get 0. Because ||
+        // short-circuits, that dispatch runs only for cash-out wallets. Example: a wallet that
+        // is not pending and not cash-out returns 0 without calling it.
         if (!wallet.isCashout() || (Boolean) Wallet.dispatch(new Object[]{wallet},
                 1719919636, -1719919636, System.identityHashCode(wallet))) {
-            int i6 = step + 53;
-            state = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
-            // Reached only for a cash-out wallet whose dispatched check returned false. Because ||
-            // short-circuits, that dispatch runs only for cash-out wallets. Example: a wallet that
-            // is not pending and not cash-out returns 0 without calling it.
-            result = fallback;
+            return 0;
         }
-        return result;
+        // Reached only for a cash-out wallet whose dispatched check returned false.
+        return 8;
     }
 
     /**
      * Reads the same pending flag that the status computation checks first, so a pending wallet
-     * always gets the fallback status.
+     * always gets status 8.
      */
     private static boolean isPending(Wallet wallet) {
-        int i = 2 % 2;
-        int i1 = step + 57;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        boolean pending = wallet.hasPendingTransaction();
-        int i3 = state + 121;
-        step = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return pending;
+        return wallet.hasPendingTransaction();
     }
 
     /**
@@ -146,33 +87,18 @@
      * earlier, at ordinal().
      */
     private final String directionLabel(WalletConstants.PaymentDirection direction) {
-        int i = 2 % 2;
-        String label;
         switch (DirectionMap.ordinals[direction.ordinal()]) {
             case 1:
-                {
-                    label = resourceProvider.getString(com.logistics.rider.glovo.R.string.cash_out);
-                    int i1 = step + 27;
-                    state = i1 % 128;
-                    int i2 = i1 % 2;
-                    break;
-                }
+                return resourceProvider.getString(com.logistics.rider.glovo.R.string.cash_out);
             case 2:
-                {
-                    int i1 = step + 23;
-                    state = i1 % 128;
-                    int i2 = i1 % 2;
-                    label = resourceProvider.getString(com.logistics.rider.glovo.R.string.pay_out);
-                    break;
-                }
+                return resourceProvider.getString(com.logistics.rider.glovo.R.string.pay_out);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return label;
     }
 
     /**
-     * Makes the same status call as map for a single wallet. The last argument is the truncated
+     * Makes the status call for map and unboxes its result. The last argument is the truncated
      * current time, which statusVisibility ignores.
      */
     private static int readStatusVisibility(Wallet wallet) {
@@ -185,36 +111,20 @@
      * indexes therefore follow the runtime ordinals rather than fixed numbers.
      */
     public static final class DirectionMap {
-        private static int step;
-        private static int state;
         public static final int[] ordinals;
 
         static {
-            state = 1;
             int[] map = new int[WalletConstants.PaymentDirection.values().length];
-            cashOut: {
+            try {
+                map[WalletConstants.PaymentDirection.CASHOUT.ordinal()] = 1;
+            } catch (NoSuchFieldError e) {
                 // NoSuchFieldError is caught so that a constant missing from the enum at run time
                 // only leaves its slot at 0 instead of failing class initialization.
-                try {
-                    map[WalletConstants.PaymentDirection.CASHOUT.ordinal()] = 1;
-                } catch (NoSuchFieldError e) {
-                    break cashOut;
-                }
-                int i = state + 51;
-                step = i % 128;
-                int i1 = i % 2;
-                int i2 = 2 % 2;
             }
-            payOut: {
-                try {
-                    map[WalletConstants.PaymentDirection.PAYOUT.ordinal()] = 2;
-                } catch (NoSuchFieldError e) {
-                    break payOut;
-                }
-                int i = step + 21;
-                state = i % 128;
-                int i1 = i % 2;
-                int i2 = 2 % 2;
+            try {
+                map[WalletConstants.PaymentDirection.PAYOUT.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {
+                // Same as above: the slot stays at 0.
             }
             ordinals = map;
         }
